On the hashtag screen, a failed load is handled badly. If the first page fails, the user sees the error message over an empty list and no gesture asks again; the same happens at the very bottom of the list, or when the first page is too short to scroll. If a later page fails while the list is still moving, the request and its message can repeat many times in one fling. A failure should lead to at most one request per gesture, and dragging a list that cannot move further down should load what comes next.

Paging on this screen hangs on one condition: onScrolled has to report a positive dy. When the observer receives null it sets loading back to true and shows the failed_action toast, and its comment promises that the next scroll asks again. That promise only holds when the list still has room to move down.

The clearest break is the first request. If it fails, the adapter stays empty, so the RecyclerView has nothing to move and dy never becomes positive. The flag is armed, but nothing can use it, and the user has to leave the screen and come back. A list resting at its very end has the same trouble after a failed page: the user must scroll up and then down again. A first page shorter than the screen never asks for its successor at all, even without a failure.

The opposite happens while the list is moving. Say 6 children are visible, the first visible position is 25 and the lowered total is 30. The sum is 31, which passes the comparison, so a request goes out. If null comes back during the fling, loading is true again, and the next scroll event, with the first position at 26, gives 32 and asks once more. Offline, where failures come back quickly, one fling can queue a row of requests and long toasts.

Both faults come from treating a scroll event as if it were a user's intention. RecyclerView already has the better signal in its scroll state. It enters SCROLL_STATE_DRAGGING once a finger has moved past the touch slop, and for a vertical layout manager that happens even if the content has nowhere to go. So I override onScrollStateChanged in the same listener and, on a drag, call for more when loading is set and canScrollVertically(1) is false. An empty list, a short list and a list at its end all answer false there.

For the repetition I add retryPaused. The null branch still arms loading, but it sets retryPaused when the RecyclerView's scrollState is anything other than idle. While it is set, onScrolled ignores downward movement. It is cleared on every state change except the one to SCROLL_STATE_SETTLING, because settling is merely the tail of the drag that came before it. With the numbers above, the event at position 26 now does nothing, and the next drag or the list coming to rest makes paging available again. If the failure arrives when the list is already at rest, nothing is paused, so scrolling that never changes the state can still ask, as it does today.

Clearing on a drag as well as on idle matters when a user catches a moving list with a finger. The state then goes from settling straight to dragging without passing through idle, and that touch is a new gesture that deserves its own attempt. If I cleared only on idle, that drag would be ignored.

The drag path opens one new hole that I have to close. Until now loading could start as true while the first request was outstanding, since an empty list could not trigger anything. With drags counted, a user pulling at the blank screen would send a second copy of that request. I therefore put clearing the flag and calling getStatuses into one function, requestStatuses, and use it for the opening request, for scrolling and for drags. The scrolling and drag requests are then held back until an answer arrives.

I considered asking again automatically after a failure, or fetching straight away when a page does not fill the screen. The first would hammer a server that is already failing and bring the toast queue back in another form. The second would need a reliable way to recognise the last page, and that depends on what the view model posts there. A button would need a layout change and new text. A gesture needs none of these, and its cost is limited to one direct request each time a drag begins.

A drag at the end of the list counts whichever way the finger goes, because the state change carries no direction. That means an occasional early request when someone at the bottom starts back up, which is harmless, as the answer is appended below. Lists that do arrive are appended as before, empty ones included, and the toast text is untouched. The two comments that describe when the flag changes need to match the new behaviour.

Tests should pin down four things: after a null first answer, one drag on the empty list gives exactly one more getStatuses call; a drag before the first answer gives none; a null during a fling gives no further call until a new gesture; and a null at rest still lets the next downward scroll ask. A fake view model that counts calls would probably be enough.

@@ -3,8 +3,9 @@
  * scrolls down. The hashtag comes from a string extra, or from the data URI after the redirect
  * prefix when one is present. That hashtag becomes the toolbar title and is passed to every
  * view-model request. Lists posted by the view model are appended to the adapter. The loading flag
- * is cleared when a scroll asks for more and set again when any result, list or null, comes back,
- * so the scroll listener does not repeat a request it has already started.
+ * is cleared when a request starts and set again when any result, list or null, comes back, so the
+ * screen does not repeat a request it has already started. After a failure the next request waits
+ * for a new gesture, and a drag on a list that cannot move further down also asks for more.
  */
 package com.ixtavel.stegodon.presentation.feature.hashtag
 
@@ -49,6 +50,11 @@
 
     // Infinite scroll
     private var loading = true
+    /**
+     * Set when a request fails while the list is still moving. The rest of that movement must not
+     * ask again, or a single fling would repeat the request and its error message.
+     */
+    private var retryPaused = false
 
     /** Activity label used for tracking */
     override val trackingLabel: String = "HashTag Activity"
@@ -78,6 +84,17 @@
         initEvents()
 
         // Launch Statuses's search
+        requestStatuses()
+    }
+
+    /**
+     * Ask the view model for statuses: it follows its stored next-page link, or queries the tag
+     * timeline when it holds no statuses yet.
+     */
+    private fun requestStatuses() {
+        // Cleared before the request so further scrolls and drags do not start another one while
+        // it is pending.
+        loading = false
         viewModel.getStatuses(mHashtag)
     }
 
@@ -111,12 +128,30 @@
         findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
         //Add listener on Recyclerview
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Settling is only the tail of the previous gesture; any other state ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    retryPaused = false
+                }
+
+                // An empty or short list, or one already at its end, cannot move down, so
+                // onScrolled never reports a downward scroll. The drag itself asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && loading
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    requestStatuses()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only downward scrolls can trigger paging; upward or horizontal moves are
-                // ignored.
-                if (dy > 0) {
+                // Only downward scrolls can trigger paging here; upward or horizontal moves are
+                // ignored, and so is the rest of a movement during which a request failed.
+                if (dy > 0 && !retryPaused) {
                     val visibleItemCount = mLayoutManager.childCount
                     var totalItemCount = mLayoutManager.itemCount
                     val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
@@ -129,13 +164,8 @@
                         totalItemCount -= NB_ITEM_BEFORE_REFRESH
 
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Cleared before the request so further scroll events do not start
-                            // another one while it is pending.
-                            loading = false
                             Log.v("...", "Last Item Wow !")
-                            // The view model follows its stored next-page link, or queries the tag
-                            // timeline when it holds no statuses yet.
-                            viewModel.getStatuses(mHashtag)
+                            requestStatuses()
                         }
                     }
                 }
@@ -153,8 +183,11 @@
                 // Re-arms paging once a page has arrived.
                 loading = true
             } else {
-                // A null list is reported as a failed action; the next scroll asks again.
+                // A null list is reported as a failed action; the next gesture asks again. A list
+                // that is still moving has to finish that movement first.
                 loading = true
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                retryPaused = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
                 Toast.makeText(
                     this@HashTagActivity,
                     resources.getString(R.string.failed_action),
